On the support detail screen, the only text a user can copy is the address block, which holds the goods, the recipient, the phone number and the address in one piece. The support code and the tracking number, which people most often have to quote or paste elsewhere, must be retyped by hand. Please let a long press copy the support code alone, the tracking number alone from the logistics button, and a short order summary without personal details from the product area. Taps and the address block's copied text must stay as they are, and blank values must never reach the clipboard.

The screen already has a copy gesture, but only one. In setValue, `layoutTop` gets a long-click listener that shows the `copied` toast, fetches the `ClipboardManager` and writes one fixed text: title, return content and number on the first line, then username, phone and address on the second. Just above it, the support code, support time and support message are only set as text, with no gesture of their own.

That one text suits somebody writing a parcel label and little else. A user who wants to quote the support code has to retype it, because the code is not even part of the copied string. The same goes for the tracking number, which is held in the record as `getVhj_express_num` and belongs to the logistics button. And anyone who only wants to tell another person which deal this is has to paste a phone number and an address along with it, then delete them.

There is a further gap for records that need no shipment. The address block is hidden for them, as the comment I put beside the new listeners says, so they lose the only copy gesture on the screen. Whatever I add therefore must not hang on `layoutTop`. The product area and the support code are the natural places, since both describe the deal rather than its delivery.

I considered making the existing text longer, appending the support code and tracking number to the address copy. It would take fewer lines, but it changes what current users paste today, and a label with a support code in it is worse than one without. It would also leave a user trimming a long string to get at one number. Separate gestures on the views that own each value are clearer, and the address text can stay exactly as it is.

The clipboard work itself is the same for every gesture, so I move it into one `copyText` method that keeps the present order: toast first, then the clip. It returns a boolean that the listeners hand straight back to the framework. For blank text it returns false and does nothing else, so an empty value can neither wipe what the user had on the clipboard nor claim to have been copied.

That return value matters most on the logistics button. When a long-click listener returns false, Android does not treat the press as consumed, and releasing the finger counts as an ordinary click. So a record without a tracking number, held instead of tapped, goes on to the button's normal click handling, which probably explains that there is nothing to track yet. When a number exists the listener returns true and the click does not follow, so the user gets the copy and stays on this screen.

I register the tracking-number gesture inside `queryLogistics`, next to the click listener on the same button. The button's wording and job probably depend on the record's state, and that method is where it takes on its logistics role, so the gesture arrives only with that role. The listener reads the number from `mInfo` at the moment of the press, so a number filled in after shipping is the one copied. I copy the number bare, without the courier's name, because it is most likely to be pasted into a search field.

The order summary starts with the same goods line as the address text. I pull that line into `getGoodsText`, which returns a `StringBuilder`, and let both texts continue from it, so the two cannot drift apart in how they describe the goods. The summary then adds the support code and, only when there is a tracking number, a last line with the courier and the number. The courier's name is left out when it is blank, so that line never starts with a bare separator or the word null. Username, phone and address do not appear in it at all.

Take a record with title Tea, return content Box, number 2, support code LX9, courier Courier A and tracking number 778899. Today a long press on the address block gives "Tea　　BoxX2" and then a line with the username, phone and address; the new code gives the same two lines, built through `getDeliveryText`. Holding the support code now gives "LX9", holding the logistics button gives "778899", and holding the product area gives "Tea　　BoxX2", "LX9" and "Courier A　　778899" on three lines. None of those last three texts can be obtained today.

Now take the same record before shipping, with a null tracking number. The summary stops after "LX9", because the last line depends on `isNotBlank`. Holding the logistics button, where it is offered, calls `copyText` with null, gets false back and behaves like a tap. If the courier's name is missing but the number is there, the summary's third line is just "778899".

All the listeners dereference `mInfo`, which is null until the detail request succeeds. I set them in setValue and in `queryLogistics`, which takes its code from the loaded record, so none of them exists before there is data to copy. Running setValue again after a state change simply replaces them. The visible side effect is that holding the product area, or the logistics button when there is a tracking number, now copies instead of acting like a slow tap. The screen is opened both from the support records and from a member's own supported projects, and I want the gestures in both, so I do not make them depend on `type`. The comments on the field and on setValue speak only of click handlers, so I widen them to cover long presses.

A test should pin down the address text character for character, since that must not move, and then the three new texts for a shipped record. It should also check that the summary contains neither phone nor address, and that with a null tracking number `performLongClick` on the logistics button returns false and leaves the earlier clipboard content in place. No new string resource is needed, because the `copied` message fits every case.

@@ -6,7 +6,9 @@
  * confirm receipt and query logistics either post requests or open other screens. On success,
  * notifyComponentValue rewrites the join state locally, sets the "refresh_lxb_list" preference
  * flag and re-runs setValue. Results come back through onStart, which reads a payment flag, and
- * through onActivityResult, which handles the shipping screen's result.
+ * through onActivityResult, which handles the shipping screen's result. Long presses on the address
+ * block, the product area, the support code and the logistics button each copy their own part of
+ * the record to the clipboard.
  */
 package com.obsalia.activity.lxb;
 
@@ -96,8 +98,8 @@
     private boolean isNeedSend;
     private boolean isSupportVisibility;
     /**
-     * Null until the detail request succeeds. setValue and all click handlers dereference it, so
-     * they assume the load has finished.
+     * Null until the detail request succeeds. setValue, all click and long-press handlers and the
+     * methods that build the copied texts dereference it, so they assume the load has finished.
      */
     private Nmr_LxbSupportInfo mInfo;
     private String vhj_id;
@@ -188,9 +190,9 @@
     }
 
     /**
-     * Binds the record to the views and rebuilds every click listener from mInfo's current join
-     * state. Listeners are replaced, not added, so it can safely run again after each local state
-     * change.
+     * Binds the record to the views and rebuilds every click and long-press listener from mInfo's
+     * current join state. Listeners are replaced, not added, so it can safely run again after each
+     * local state change.
      */
     private void setValue() {
         tvName.setText(mInfo.getUsername());
@@ -204,15 +206,11 @@
         tvVhjSupportCode.setText(mInfo.getVhj_support_code());
         tvVhjSupportTime.setText(mInfo.getFmtvhj_support_time());
         tvVhjSupportFeel.setText(mInfo.getVhj_support_feel());
-        layoutTop.setOnLongClickListener(view -> {
-            AppToast.showToast(getString(R.string.copied));
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText(null, new StringBuffer().append(mInfo.getVh_title()).append("　　")
-                    .append(mInfo.getVhr_return_content()).append("X").append(mInfo.getVhj_support_number()).append("\n")
-                    .append(mInfo.getUsername()).append("　　").append(mInfo.getMob_phone()).append("　　")
-                    .append(mInfo.getAddress())));
-            return true;
-        });
+        layoutTop.setOnLongClickListener(view -> copyText(getDeliveryText()));
+        // The address block is hidden when the record needs no shipment, so the product area and
+        // the support code carry copy gestures of their own.
+        layoutProductMsg.setOnLongClickListener(view -> copyText(getSummaryText()));
+        tvVhjSupportCode.setOnLongClickListener(view -> copyText(mInfo.getVhj_support_code()));
         // True when the logged-in member is not the supporter. Only then, and only from the
         // support-record source, does the title bar offer contacting the other party instead of
         // sharing.
@@ -391,6 +389,9 @@
      * 查询物流
      */
     private void queryLogistics(String code) {
+        // Holding the button copies the bare tracking number, read at the moment of the press.
+        // Without a number the long press is not consumed and ends as an ordinary tap.
+        tvQueryLogistics.setOnLongClickListener(v -> copyText(mInfo.getVhj_express_num()));
         // The courier code passed in is checked for blankness when the button is tapped. Because
         // setValue runs again after each change, the check uses the value from the latest rebind.
         tvQueryLogistics.setOnClickListener(v -> {
@@ -459,6 +460,49 @@
         setValue();
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Blank text is not copied, and
+     * the false returned for it tells the long-press listener that the press was not consumed.
+     */
+    private boolean copyText(String text) {
+        if (StrUtil.isBlank(text)) {
+            return false;
+        }
+        AppToast.showToast(getString(R.string.copied));
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
+     * The goods line that opens both the delivery text and the order summary.
+     */
+    private StringBuilder getGoodsText() {
+        return new StringBuilder().append(mInfo.getVh_title()).append("　　")
+                .append(mInfo.getVhr_return_content()).append("X").append(mInfo.getVhj_support_number()).append("\n");
+    }
+
+    private String getDeliveryText() {
+        return getGoodsText().append(mInfo.getUsername()).append("　　").append(mInfo.getMob_phone()).append("　　")
+                .append(mInfo.getAddress()).toString();
+    }
+
+    /**
+     * Goods line and support code, followed by the courier and tracking number once there is one.
+     * It leaves out the recipient's name, phone and address so that it can be passed on.
+     */
+    private String getSummaryText() {
+        StringBuilder summary = getGoodsText().append(mInfo.getVhj_support_code());
+        if (StrUtil.isNotBlank(mInfo.getVhj_express_num())) {
+            summary.append("\n");
+            if (StrUtil.isNotBlank(mInfo.getE_name())) {
+                summary.append(mInfo.getE_name()).append("　　");
+            }
+            summary.append(mInfo.getVhj_express_num());
+        }
+        return summary.toString();
+    }
+
     private void loadData() {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("vhj_id", vhj_id);
